Edits on the club profile screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is in front. A picked image is deleted from disk, and a reset to the default image is forgotten. The typed nickname goes back to the stored one, and a photo just taken never reaches the crop screen. The screen should come back exactly as the user left it and still save what they chose. Temporary files should be cleaned up only when the screen really closes.

The screen keeps all of its editing state in plain fields: the nickname baseline in `originalName`, the cropped file waiting for upload in `pendingImagePath`, the camera output in `cameraImageFile`, and the two image flags `imageChanged` and `isDefaultImage`. None of these is written to the instance state. `onCreate` rebuilds everything from the intent, or from a fresh `ClubUserDataLoadTask` run. So any recreation of the activity starts from scratch, even though the user is still in the middle of editing.

Worse, `onDestroy` does not tell a real close from a recreation. It always gathers `cameraImageFile` (if it exists) and `pendingImagePath` and hands them to `FileDeleteTask`. Take a user who picks an image from the gallery and then rotates the device. The crop result has already set `pendingImagePath` to the cropped file and shown its preview. On rotation, `onDestroy` deletes that file in the background. The new instance sees a null `pendingImagePath`, and `populateProfile` loads the server URL again. Pressing complete then finds `imageSelected` false and skips the upload, so the pick is silently lost.

The camera path breaks in a quieter way. `showImageChoiceDialog` names a fresh file, stores it in `cameraImageFile` and starts the capture intent. If the system destroys this activity while the camera app is in front, the recreated instance has `cameraImageFile` null. The check in `onActivityResult` under `REQUEST_CODE_CAMERA_TAKE` then fails, and the photo never reaches the crop screen. The old instance's `onDestroy` probably found the file not yet written and skipped it, so the capture also stays behind in the camera folder.

The nickname and the default-image reset have the same problem. `populateProfile` always calls `setText(originalName)`, so typed text is replaced by the stored nickname. The name field is built in code inside `ProfileEditView`, so it probably does not restore its own text. If the user reset the image to the default, `imageChanged` becomes false again, `isDefaultImage` is recomputed from the URL, and the server image comes back. That undoes a choice the save task would otherwise have honoured.

The fix is to save the editing state in `onSaveInstanceState` and take it back in `onCreate`. `onDestroy` should delete files only when `isFinishing()` is true. I pick `isFinishing()` rather than trying to detect configuration changes because the other case, the system reclaiming the activity in the background, also goes through a state save before `onDestroy`. In both cases the next instance will own the files, so both must keep them. A real close, whether by back, by `finish()` after saving, or by the early `finish()` for a bad club id, still cleans up as before.

I also considered leaving `onDestroy` alone and saving copies of the files, or moving them somewhere the new instance can find. That adds disk work and still loses the typed name and the flags. Keeping the paths in the bundle is simpler, because the files are already in app storage and the paths fit in a string.

The state falls into two groups. The camera file path and the pending cropped path are always saved when present, because they are files on disk that someone must own and eventually delete. The pending path is taken back only if the file still exists, so a vanished file cannot cause an upload of nothing. The rest (the `clubUserData` parcel, the current name text, `imageChanged` and `isDefaultImage`) is saved only once `originalName` is set. Before `populateProfile` has run, those fields hold defaults, not user edits. Restoring a false `isDefaultImage` from that point would wrongly show the default-image menu item.

Saving `clubUserData` has a useful side effect. A screen opened without user data (from the ticket screen, which passes null) no longer runs the users request and its blocking dialog again after a rotation. The restored parcel takes precedence over the intent extra because it also covers data that came from the load task. `ClubUserData` already travels as a parcelable extra, so `putParcelable` works without new code in the model.

`populateProfile` has to apply the restored values without breaking its first-run behaviour. `originalName` is still computed from the stored nickname, so a restored edit still counts as a name change in the save handler. The text shown is the restored name when there is one, and that name is cleared after use. The cursor goes to the end of the shown text, not the baseline. A restored empty string is fine: `setSelection(0)` is valid, and the text watcher keeps the complete button disabled, as it would for a cleared field.

`isDefaultImage` is derived from the URL only when nothing was restored. The image shown now follows the same precedence as the save task: `imageChanged` means the placeholder, then a pending pick means its preview, then the server URL, then the placeholder. On a first open, `imageChanged` is false and `pendingImagePath` is null, so this reduces to the present URL-or-placeholder logic.

Showing the preview of a restored pick needs the decode that `applyPickedImage` already performs. I will split that background task into its own method, which takes the path to show and an optional previous path to delete. `applyPickedImage` keeps its checks and field updates and passes the old pending path, exactly as now. `populateProfile` passes null. The first pick of a session already hands a null previous path to `FileUtils.deleteFile`, so that call handles null today. Cancelling `currentTask` and storing the new task stay inside the shared method, so the rule that only one image task targets the view still holds.

Comments must follow the new behaviour. The class header and the `pendingImagePath` field note say files are deleted in `onDestroy` unconditionally. The `cameraImageFile` note should say its path survives recreation, and the camera branch of `onActivityResult` should say the file may have come from saved state. The public surface stays the same: `startForResult`, the extra keys used by the crop activity, the result flags and the nickname extra all keep their current names and meanings. The new bundle keys are private and never leave the process.

Some edge cases are left as they are. If the save task is running when the screen is recreated, its fate depends on the task group, as it does today. If the user picks an image before the profile has loaded, the restored pending path is still shown as a preview once `populateProfile` runs, because the precedence check only looks at `pendingImagePath`.

A test should cover four things. First, pick an image, recreate the activity, and check that the cropped file still exists, the preview shows it, and complete uploads it. Second, reset to default, recreate, and check that the placeholder stays, the default menu item stays hidden, and the save clears the cached media URL. Third, type a new name, recreate, and check that the field shows it and the save calls the nickname API. Fourth, start the camera, destroy and recreate the activity, deliver `RESULT_OK`, and check that the crop screen starts with the same path. Finishing the screen normally must still delete both temporary files.

@@ -7,8 +7,10 @@
  * onActivityResult, which hands it to applyPickedImage to hold as pendingImagePath and to decode a
  * preview. The complete button runs a background task that changes the nickname and then either
  * clears the cached media URL (after a reset to the default image) or uploads the pending file.
- * currentTask holds the one running image-loading task, which is cancelled before each new one,
- * and onDestroy deletes leftover camera and cropped files in the background.
+ * currentTask holds the one running image-loading task, which is cancelled before each new one.
+ * The editing state (name text, image choice, pending and camera files) is saved across
+ * recreation, and onDestroy deletes leftover camera and cropped files in the background only when
+ * the screen is finishing.
  */
 package com.skt.prod.cloud.activities.club;
 
@@ -94,6 +96,22 @@
     public static final String  EXTRA_USER_NICKNAME = "result_value_user_nickname";
 
     /**
+     * Keys for the editing state kept across recreation of this screen, for example after a
+     * rotation or after the system reclaims it while the camera or picker is in front.
+     */
+    private static final String STATE_CLUB_USER_DATA = "state_club_user_data";
+
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
+    private static final String STATE_DEFAULT_IMAGE = "state_default_image";
+
+    /**
      * Nickname as first shown, truncated; the save handler compares the edited text against it to
      * decide whether to call the nickname API.
      */
@@ -101,7 +119,8 @@
 
     /**
      * Local cropped image waiting to be uploaded; it is deleted after a successful upload, when
-     * replaced, or in onDestroy.
+     * replaced, or in onDestroy when the screen is finishing. On a recreation its path is saved
+     * and the new instance takes it over.
      */
     private String pendingImagePath;
 
@@ -109,7 +128,8 @@
 
     /**
      * Camera output file; it is kept so onActivityResult can pass it to the crop screen and so it
-     * can be deleted later.
+     * can be deleted later. Its path is saved with the instance state, so a capture still reaches
+     * the crop screen when this screen is recreated while the camera is in front.
      */
     private File cameraImageFile;
 
@@ -143,6 +163,18 @@
      * save task checks it before the pending upload.
      */
     private boolean imageChanged;
+
+    /**
+     * Name text that was being edited when the screen was recreated; populateProfile shows it in
+     * place of the stored nickname and then clears it.
+     */
+    private String restoredName;
+
+    /**
+     * True when imageChanged and isDefaultImage were restored, so populateProfile keeps them
+     * instead of deriving them from the profile URL.
+     */
+    private boolean restoredImageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,9 +400,11 @@
 
         addContentViewDefault(containerLayout);
 
-        // User data may be passed in; when it isn't, the load task fetches it and calls
-        // populateProfile from its success callback.
+        // User data may be passed in or kept from an earlier instance of this screen; when neither
+        // is there, the load task fetches it and calls populateProfile from its success callback.
         clubUserData = (ClubUserData) getIntent().getParcelableExtra(EXTRA_CLUB_USER_DATA);
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
         if (clubUserData == null) {
             TaskRegistry.TaskGroup group = TaskRegistry.getOrCreateGroup(this);
             CancelableTask task = new ClubUserDataLoadTask(clubId);
@@ -382,25 +416,41 @@
 
     /**
      * Fills the name field and image from clubUserData; it runs either directly from onCreate or
-     * after the load task succeeds.
+     * after the load task succeeds. After a recreation, the restored name text and image choice
+     * are shown instead of the stored profile.
      */
     private void populateProfile() {
         // The stored nickname is limited with Utilities.truncateString at 20, and that truncated
         // text is the baseline for detecting a name change.
         originalName = Utilities.truncateString(clubUserData.nickname, 20);
-        profileView.getProfileNameEditText().setText(originalName);
+        // Text that was being edited before a recreation is shown in its place; originalName
+        // stays the baseline, so a restored edit still counts as a change.
+        String shownName = restoredName != null ? restoredName : originalName;
+        restoredName = null;
+        profileView.getProfileNameEditText().setText(shownName);
         // Places the cursor at the end of the name.
-        profileView.getProfileNameEditText().setSelection(originalName.length());
+        profileView.getProfileNameEditText().setSelection(shownName.length());
         profileView.getProfileNameEditText().clearFocus();
 
         String url = clubUserData.profileImageUrl;
         if (CharSequenceUtil.isEmpty(url))
             url = clubUserData.profileImageUrl;
-        // For example, a URL ending in "_default" counts as the default image even though it is
-        // still loaded below, and the menu then omits the "default image" item.
-        isDefaultImage = CharSequenceUtil.isEmpty(url) || url.endsWith("_default");
-
-        if (!CharSequenceUtil.isEmpty(url))
+        if (restoredImageState) {
+            // The flags were restored as the user left them, so they are not derived from the URL.
+            restoredImageState = false;
+        } else {
+            // For example, a URL ending in "_default" counts as the default image even though it
+            // is still loaded below, and the menu then omits the "default image" item.
+            isDefaultImage = CharSequenceUtil.isEmpty(url) || url.endsWith("_default");
+        }
+
+        // A reset to default or a pending pick takes precedence over the server image, in the
+        // same order the save task applies them.
+        if (imageChanged)
+            profileView.getProfileImageView().setImageResource(R.drawable.profile_default_thumbnail);
+        else if (pendingImagePath != null)
+            showPickedImagePreview(pendingImagePath, null);
+        else if (!CharSequenceUtil.isEmpty(url))
             loadProfileImage(url);
         else
             profileView.getProfileImageView().setImageResource(R.drawable.profile_default_thumbnail);
@@ -413,15 +463,19 @@
         Utilities.cancelTask(currentTask);
 
         // The camera file and any cropped file not yet uploaded are collected and deleted together
-        // on a background task.
+        // on a background task, but only when the screen is really closing. When it is destroyed
+        // to be recreated, their paths were saved in onSaveInstanceState and the new instance
+        // takes them over.
         List<String> filesPathsToDelete = new ArrayList<String>();
-        if (cameraImageFile != null && cameraImageFile.exists()) {
-            filesPathsToDelete.add(cameraImageFile.getAbsolutePath());
-            cameraImageFile = null;
-        }
-        if (!CharSequenceUtil.isEmpty(pendingImagePath)) {
-            filesPathsToDelete.add(pendingImagePath);
-            pendingImagePath = null;
+        if (isFinishing()) {
+            if (cameraImageFile != null && cameraImageFile.exists()) {
+                filesPathsToDelete.add(cameraImageFile.getAbsolutePath());
+                cameraImageFile = null;
+            }
+            if (!CharSequenceUtil.isEmpty(pendingImagePath)) {
+                filesPathsToDelete.add(pendingImagePath);
+                pendingImagePath = null;
+            }
         }
         int count = CollectionUtil.size((Collection<String>) filesPathsToDelete);
         if (count > 0) {
@@ -429,6 +483,51 @@
             new FileDeleteTask().execute(filesPathsToDelete.toArray(paths));
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files are always handed on, since the next instance has to own and delete them.
+        if (cameraImageFile != null)
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        if (!CharSequenceUtil.isEmpty(pendingImagePath))
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        // User edits exist only once the profile has been populated, which is when originalName
+        // is set; before that the flags hold defaults and are not saved.
+        if (clubUserData != null && originalName != null) {
+            outState.putParcelable(STATE_CLUB_USER_DATA, clubUserData);
+            outState.putString(STATE_EDITED_NAME, profileView.getProfileNameEditText().getText().toString());
+            outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+            outState.putBoolean(STATE_DEFAULT_IMAGE, isDefaultImage);
+        }
+    }
+
+    /**
+     * Takes back the editing state saved by onSaveInstanceState. The camera and cropped files are
+     * always taken back so this instance owns them again; the user data, name and image choice
+     * are taken back only when they were saved after the profile had been populated.
+     */
+    private void restoreEditState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!CharSequenceUtil.isEmpty(cameraPath))
+            cameraImageFile = new File(cameraPath);
+
+        // A cropped file that no longer exists is dropped, so it is neither shown nor uploaded.
+        String pendingPath = state.getString(STATE_PENDING_IMAGE_PATH);
+        if (!CharSequenceUtil.isEmpty(pendingPath) && new File(pendingPath).exists())
+            pendingImagePath = pendingPath;
+
+        ClubUserData savedUserData = (ClubUserData) state.getParcelable(STATE_CLUB_USER_DATA);
+        if (savedUserData == null)
+            return;
+        // The saved data also covers data that came from the load task, so it is not fetched
+        // again.
+        clubUserData = savedUserData;
+        restoredName = state.getString(STATE_EDITED_NAME);
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+        isDefaultImage = state.getBoolean(STATE_DEFAULT_IMAGE, false);
+        restoredImageState = true;
     }
 
     @Override
@@ -442,7 +541,8 @@
             }
         } else if (requestCode == REQUEST_CODE_CAMERA_TAKE) {
             // A successful capture is not used as is; it goes to the crop screen, and its result
-            // arrives under REQUEST_CODE_CROP.
+            // arrives under REQUEST_CODE_CROP. cameraImageFile was taken back from the saved state
+            // if this screen was recreated while the camera was in front.
             if (resultCode == Activity.RESULT_OK) {
                 if (cameraImageFile != null && cameraImageFile.exists()) {
                     ClubUserProfileImageCropActivity.startCropForResult(this, REQUEST_CODE_CROP, clubId, clubUserData, cameraImageFile.getAbsolutePath());
@@ -623,6 +723,16 @@
         final String previousPath = pendingImagePath;
         pendingImagePath = path;
 
+        showPickedImagePreview(path, previousPath);
+    }
+
+    /**
+     * Decodes the cropped file at path off the main thread and shows it as the profile image;
+     * previousPath, when given, is deleted first on the same background task. It also shows the
+     * pending image again after the screen is recreated.
+     */
+    private void showPickedImagePreview(final String path, final String previousPath) {
+
         Utilities.cancelTask(currentTask);
         final ExecutableTask<Void, Void, Void> task = new ExecutableTask<Void, Void, Void>() {
 
